The CRM home tests cover the happy paths of today's task list but leave its edges open. Nothing checks that tasks due on other days stay off the home list. Nothing checks what happens when the first page is exactly full and the next one is empty, which is the one case where "10+" could stick. Nothing checks backing out of a task's detail screen without a new status. The empty-user case checks only the messages, not the lists, and the paging test never checks which page numbers came before the last. These cases should be pinned so paging and result handling cannot quietly regress.

The test class drives the CRM home against a stub server. It seeds extra tasks by deep-copying the stub's first task, giving each copy an id from 100 upward, a title and today's date as due_date. It then checks paging, the detail round trip, role-based card visibility and the empty-list messages. The seeding helper only knows one date, today. So every seeded task is meant to appear, and no test asks whether a task due on some other day is kept out of the home list. That filter is the main point of a "today" section. I need a way to seed tasks with an arbitrary due date, and a test that uses it.

Rather than copy the seeding loop, I generalise it. The loop moves into a helper that takes a count, a LocalDate and a first id, and addTodayTasks becomes a one-line call with LocalDate.now() and 100. Its callers keep the same behaviour: ids 100 upward, titles "Extra task 0" onward, due today. The first id becomes a parameter so that two seeding calls in one test cannot produce the same id. The comment about ids starting at 100 has to change, because the start now depends on the caller, who picks ranges that stay clear of the stub's own ids. The header comment names addTodayTasks as the thing that copies tasks, so it needs the same correction and a mention of the new cases.

For the other-days test I seed two tasks due tomorrow with ids 200 and 201, and one due yesterday with id 300, and then open the home as a counsellor. The detail test shows that the counsellor sees three tasks with no seeding, and the paging test confirms it: nine extras plus those three make twelve. So the list should still hold exactly three items. With a short first page the counter should read "3", without the plus sign. I also check that the request still carries today_task "Y", since the home asks the server for today's tasks through that parameter. The filtering is probably done by the stub on due_date, because addTodayTasks has to set due_date to today for its copies to count. Either way, the test pins the visible outcome rather than where the filtering happens.

The second gap is the boundary in paging. The existing paging test uses nine extras, so the pages hold 10, 2 and 0 items. The counter goes "10+" then "12", and the third request comes back empty. That never covers a full first page followed directly by an empty page. That case is the interesting one, because the "+" exists precisely because a full page cannot tell whether more follow. With seven extras the first page holds 7 + 3 = 10 items. The counter must first read "10+" as in the existing test. After one scroll the second request returns nothing, and I expect the counter to settle on "10". Further scrolling must not send a third request. So the request count stays at 2, the last page_number asked for is "2", and the adapter holds 10 items. Under the present tests a counter stuck on "10+" after an empty page would go unnoticed. The new case catches it.

I reuse the scroll pattern the paging test already relies on: scrollBy(3000, 0) to reach the end, then a back-and-forth scroll followed by waitUntil(() -> true) to give any stray request a chance to appear before counting. I considered a no-extras variant with only three tasks. But a horizontal list of three rows may not scroll at all in Robolectric, so a load-more might never be triggered, and the test would be checking layout width rather than paging. Seven extras give a list that clearly scrolls.

The third gap is the result path of the detail screen. The existing test delivers result code 2 with status "C" and text "Completed", and checks that the row shows "Completed". It never shows that the row ignores a result without a status, which is what happens when the user simply backs out. The new test opens the first task in the same way. It waits for three items and at least one child, then clicks the first child and takes the started intent. It answers with Activity.RESULT_CANCELED and an empty Intent. The row's status text must stay "In Progress", the value the detail intent carried as currentStatusText. The task list must not be fetched again, so tasks_assigned_to_me.php has seen exactly one request and the adapter still holds three items. Activity is already imported for the text helper, so no new import is needed.

I keep the cancelled case as its own test rather than folding it into the existing result test. Each test opens the home once. Combining them would mean a second click and a second getNextStartedActivityForResult on the same home, which mixes two behaviours and makes a failure harder to read.

The empty-user test waits for the two server messages, "No tasks found" and "No follow-ups today". But it never checks that the lists are actually empty. A screen that showed the message over stale or default rows would pass. I add assertions that both todayTaskRecycler and todayLeadRecycler adapters report zero items once the messages have arrived. This only tightens the test, because the stub has no tasks or follow-ups for that user, as its own comment says.

The paging test asserts the third request's page_number is "3" but says nothing about the first two. A regression that asked for page 1 twice and then jumped to 3 would still have three requests ending in "3". I add checks that the first request asked for page "1" and the second for page "2". This sharpens an existing check without loosening anything.

Some things stay as they are. The admin test keeps its order and assertions. The helper's deep copy stays, so the stub's first task is never changed in place. The seeded titles keep their "Extra task " prefix with the loop index, since no test reads them. All helpers stay private to the test class, so nothing elsewhere depends on their names. The new tests use only what the file already calls: server.data(), server.requests(...).param(...), CRMHomeAccess.counsellor and open, waitUntil, idle, shadowOf and the view ids already in use.

As a worked example, addTodayTasks(9) calls the helper with a count of 9, today's date and a first id of 100. It produces ids "100" to "108" with today's due date, the same as before. In the new boundary test, addTodayTasks(7) produces ids "100" to "106". Page 1 returns ten rows and the counter shows "10+". Page 2 returns none, so the counter should read "10", the request count should stay at two and the last page_number should be "2". In the other-days test the helper produces ids "200" and "201" due tomorrow and "300" due yesterday. The home should still show three tasks with a counter of "3".

One risk is the "10" expectation after an empty page. The existing test never asserts the counter after its empty third page. So this case adds a new claim about the screen: the plus sign must drop once the server signals the end. That is the behaviour the task asks to pin, and the counter's meaning, as the first test's comment puts it ("10+" means more pages may follow), supports it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests cover the CRM home's today section: a paged list of today's tasks, the
- * follow-up list and the admin work-report chart card. addTodayTasks copies the stub server's
- * first task into extra tasks due today before the home opens. The tests then check paging until
- * an empty page, opening a task and taking back its new status, the role-based card visibility,
- * and the server's empty-list messages.
+ * follow-up list and the admin work-report chart card. addTasks copies the stub server's first
+ * task into extra tasks due on a given day before the home opens, and addTodayTasks uses it for
+ * today. The tests then check paging until an empty page, including a full first page followed by
+ * an empty one, that tasks due on other days stay off the list, opening a task and taking back its
+ * new status or keeping the old one when the detail is cancelled, the role-based card visibility,
+ * and the server's empty-list messages with empty lists.
  */
 package in.velbeno.Fragments.crm;
 
@@ -40,14 +42,19 @@
     }
 
     private void addTodayTasks(int count) {
+        addTasks(count, LocalDate.now(), 100);
+    }
+
+    private void addTasks(int count, LocalDate due, int firstId) {
         for (int i = 0; i < count; i++) {
             // Each copy is a deep copy of the first stub task, so changing the copy's id, title
             // and due date leaves the original untouched.
             JsonObject t = server.data().getAsJsonObject("crm").getAsJsonArray("tasks").get(0).getAsJsonObject().deepCopy();
-            // Ids start at 100 so they do not clash with the stub's own task ids.
-            t.addProperty("id", String.valueOf(100 + i));
+            // Ids start at firstId; callers pick 100 or above so they do not clash with the
+            // stub's own task ids or with each other.
+            t.addProperty("id", String.valueOf(firstId + i));
             t.addProperty("title", "Extra task " + i);
-            t.addProperty("due_date", LocalDate.now().toString());
+            t.addProperty("due_date", due.toString());
             server.data().getAsJsonObject("crm").getAsJsonArray("tasks").add(t);
         }
     }
@@ -79,10 +86,47 @@
         // Scrolling back and forth after the empty page must not send a fourth request, so the
         // count stays at three and the last page asked for is 3.
         assertEquals(3, server.requests("tasks_assigned_to_me.php").size());
+        assertEquals("1", server.requests("tasks_assigned_to_me.php").get(0).param("page_number"));
+        assertEquals("2", server.requests("tasks_assigned_to_me.php").get(1).param("page_number"));
         assertEquals("3", server.requests("tasks_assigned_to_me.php").get(2).param("page_number"));
         // Only the home's list sends today_task as "Y".
         assertEquals("Y", server.requests("tasks_assigned_to_me.php").get(0).param("today_task"));
         assertEquals(12, tasks.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFullFirstPageFollowedByAnEmptyPageStopsPaging() {
+        // Seven extra tasks plus the stub's three fill the first page exactly, so the counter
+        // cannot yet tell whether more follow.
+        addTodayTasks(7);
+        CRMHomeAccess.counsellor();
+        CRMHome home = CRMHomeAccess.open();
+        waitUntil(() -> "10+".equals(text(home, R.id.listSize)));
+        RecyclerView tasks = home.findViewById(R.id.todayTaskRecycler);
+        tasks.scrollBy(3000, 0);
+        // The second page is empty, so the counter settles on the exact total.
+        waitUntil(() -> server.requests("tasks_assigned_to_me.php").size() == 2);
+        waitUntil(() -> "10".equals(text(home, R.id.listSize)));
+        tasks.scrollBy(-3000, 0);
+        tasks.scrollBy(3000, 0);
+        waitUntil(() -> true);
+        // No third page is asked for after the empty one.
+        assertEquals(2, server.requests("tasks_assigned_to_me.php").size());
+        assertEquals("2", server.requests("tasks_assigned_to_me.php").get(1).param("page_number"));
+        assertEquals(10, tasks.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tasksDueOnOtherDaysStayOffTheHome() {
+        // Two tasks due tomorrow and one due yesterday must not join the stub's three for today.
+        addTasks(2, LocalDate.now().plusDays(1), 200);
+        addTasks(1, LocalDate.now().minusDays(1), 300);
+        CRMHomeAccess.counsellor();
+        CRMHome home = CRMHomeAccess.open();
+        RecyclerView tasks = home.findViewById(R.id.todayTaskRecycler);
+        waitUntil(() -> "3".equals(text(home, R.id.listSize)) && tasks.getAdapter().getItemCount() == 3);
+        assertEquals("Y", server.requests("tasks_assigned_to_me.php").get(0).param("today_task"));
+        assertEquals(3, tasks.getAdapter().getItemCount());
     }
 
     @Test
@@ -106,6 +150,24 @@
     }
 
     @Test
+    public void aCancelledTaskDetailLeavesTheRowAsItWas() {
+        CRMHomeAccess.counsellor();
+        CRMHome home = CRMHomeAccess.open();
+        RecyclerView tasks = home.findViewById(R.id.todayTaskRecycler);
+        waitUntil(() -> tasks.getAdapter().getItemCount() == 3 && tasks.getChildCount() > 0);
+        tasks.getChildAt(0).performClick();
+        Intent detail = shadowOf(home).getNextStartedActivityForResult().intent;
+
+        // Backing out of the detail screen returns no status, so the row keeps its old text and
+        // the list is not fetched again.
+        shadowOf(home).receiveResult(detail, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals("In Progress", ((TextView) tasks.getChildAt(0).findViewById(R.id.status)).getText().toString());
+        assertEquals(1, server.requests("tasks_assigned_to_me.php").size());
+        assertEquals(3, tasks.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anAdminSeesTheChartsButNoFollowUps() {
         CRMHomeAccess.admin();
         CRMHome home = CRMHomeAccess.open();
@@ -124,5 +186,10 @@
         CRMHome home = CRMHomeAccess.open();
         waitUntil(() -> "No tasks found".equals(text(home, R.id.todaytaskMessage)));
         waitUntil(() -> "No follow-ups today".equals(text(home, R.id.todayLeadMessage)));
+        // The messages stand in for the rows, so both lists hold nothing.
+        RecyclerView tasks = home.findViewById(R.id.todayTaskRecycler);
+        RecyclerView leads = home.findViewById(R.id.todayLeadRecycler);
+        assertEquals(0, tasks.getAdapter().getItemCount());
+        assertEquals(0, leads.getAdapter().getItemCount());
     }
 }
